The list panel's size is fixed inside the layout updater: each list always gets 27.5% of the viewer width in landscape and a quarter of its height in portrait. On very small or very large screens those shares can be wrong, and nothing can adjust them short of editing the constants. Callers should be able to choose both shares when creating the updater. Existing callers must keep today's sizes, and nonsensical shares should be rejected.

When the configuration orientation differs from the last one applied, `run` moves the status line and then sizes the two lists. In landscape it computes `(int) (viewer.getWidth()*0.275)` and gives that width to both `listMarkups` and `listLayers`. In portrait it uses `viewer.getHeight()/4` as the height of each list. These proportions are literals in the middle of the branches. A caller who wants the lists to take more or less of the screen, for example to leave more room for the drawing on a small phone, cannot do so.

I want the updater to carry two shares, one for each orientation, as final fields set at construction. The existing one-argument constructor delegates with the current values, 0.275 and 0.25, so the viewer's `post(new OrientationLayoutUpdater(this))` still compiles and produces the same layout. A second constructor takes the two shares explicitly. I could have read the shares from the viewer instead, but that would mean inventing fields on another class. Keeping them on the updater keeps the option local to the code that uses it.

Both shares are stored as doubles, not floats. That keeps the landscape arithmetic identical to the existing double multiplication by 0.275, so no width shifts by a pixel because of float rounding. For portrait, the integer division becomes `(int) (viewer.getHeight()*portraitListShare)`. With the default of 0.25 this is exact: multiplying a non-negative int by 0.25 and truncating is the same as dividing by 4. An 802 px viewer gives 200.5, which truncates to 200, the same as 802/4 today. A 1000 px landscape viewer still gives 275 px with the default. With a caller-chosen landscape share of 0.3, the same viewer gives 300 px per list.

The constructor should reject shares that cannot produce a sane layout. A share of zero or less would give zero or negative sizes, and negative values collide with the special LayoutParams constants. A share above 1 would ask for more than the whole viewer. So anything outside the half-open range from 0 to 1 throws an IllegalArgumentException before the updater is ever posted. A share of exactly 1 stays legal even though two lists at full size overflow the panel. In landscape the layout weights of 1.0f still let the panel distribute space, and I do not want to guess the smallest useful value. The two comments that spell out the sizing arithmetic name the literal fractions, so they must now describe the fields and their defaults.

A test should pin down three things. The one-argument constructor must reproduce 275 px for a 1000 px width and 200 px for an 802 px height. An explicit pair such as 0.3 and 0.2 must yield 300 px and 160 px for 1000 and 800 px. Shares of 0, -0.1 and 1.5 must each throw at construction.

@@ -18,8 +18,25 @@
 	
 	final SimonViewer viewer;
 	
+	/** Share of the viewer width given to each list in landscape mode. */
+	final double landscapeListShare;
+	
+	/** Share of the viewer height given to each list in portrait mode. */
+	final double portraitListShare;
+	
 	OrientationLayoutUpdater(SimonViewer viewer) {
+		this(viewer, 0.275, 0.25);
+	}
+	
+	OrientationLayoutUpdater(SimonViewer viewer, double landscapeListShare,
+			double portraitListShare) {
+		if (landscapeListShare <= 0 || landscapeListShare > 1
+				|| portraitListShare <= 0 || portraitListShare > 1) {
+			throw new IllegalArgumentException("List shares must lie in (0, 1].");
+		}
 		this.viewer = viewer;
+		this.landscapeListShare = landscapeListShare;
+		this.portraitListShare = portraitListShare;
 	}
 	
 	@Override
@@ -57,9 +74,9 @@
 						Gravity.RIGHT));
 				
 				// Modify the width of the lists
-				int listWidth = (int) (viewer.getWidth()*0.275);
-				// Each list gets 27.5% of the viewer width, truncated, so a 1000 px viewer gives
-				// 275 px.
+				int listWidth = (int) (viewer.getWidth()*landscapeListShare);
+				// Each list gets landscapeListShare of the viewer width, truncated, so with the
+				// default of 0.275 a 1000 px viewer gives 275 px.
 				listMarkups.setLayoutParams(new LinearLayout.LayoutParams(
 						listWidth,
 						LayoutParams.FILL_PARENT,
@@ -85,9 +102,9 @@
 								LayoutParams.WRAP_CONTENT));
 				
 				// Modify the height of the lists
-				int listHeight = viewer.getHeight()/4;
-				// Each list gets a quarter of the viewer height by integer division, so 802 px
-				// gives 200 px.
+				int listHeight = (int) (viewer.getHeight()*portraitListShare);
+				// Each list gets portraitListShare of the viewer height, truncated, so with the
+				// default of 0.25 an 802 px viewer gives 200 px.
 				listMarkups.setLayoutParams(new LinearLayout.LayoutParams(
 						LayoutParams.FILL_PARENT,
 						listHeight));
